The view-model lookup in `create(Class, CreationExtras)` copies the whole initializer array before scanning it, then walks the copy with a hand-managed index. Nothing modifies the array, so the copy and the manual counter only obscure a plain first-match search. It should read as that search, with unchanged results.

Today `create(Class, CreationExtras)` casts the delegate to `ViewModelInitializer[]` and immediately replaces it with `Arrays.copyOf` of itself. A comment justifies this as leaving the delegate array untouched. It then runs the null check on the copy and scans it with an index declared outside the loop and a length captured in the loop header, stopping at the first initializer whose `clazz` equals `kclass`. The scan never writes to the array, so the copy protects nothing. It costs an allocation per call, and the index bookkeeping hides that this is a simple first-match search.

I want an enhanced for loop directly over the delegate array, keeping the `Intrinsics.checkNotNullParameter` call and the `break` on the first match. I am not reaching for a stream or a helper, because the rest of the method (the `initializerWrapper` and `vm` locals and the null check that throws) already expects a loop that leaves a possibly null wrapper behind. Changing only the iteration keeps everything after it as it is. Once the copy goes, `java.util.Arrays` has no other use in the class, so its import goes too. The misleading comment about the copy is replaced by one saying the scan only reads the array.

On edge cases, a null element still fails on `.clazz` with a NullPointerException, as before. A null delegate used to fail before `copyOf` ran, on `initializerArray.length`, with a NullPointerException. Now it reaches `checkNotNullParameter` first, which in current Kotlin runtimes probably also throws a NullPointerException, only with the "initializers" parameter message. That should be checked against the runtime in use. A test should pin down that the first matching initializer wins when two share a class, and that a miss still throws IllegalArgumentException with "No initializer set for given class " followed by the class name.

Consider a delegate of two initializers, the first for another class and the second for the requested one. The present code copies the array, skips index 0, and selects index 1. The new loop skips the first element and selects the second, so the same initializer is invoked with the same extras. For an empty array, both versions leave `initializerWrapper` null and throw the same IllegalArgumentException.

@@ -47,7 +47,6 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -247,16 +246,12 @@
     public ViewModel create(Class modelClass, CreationExtras extras) {
         Intrinsics.checkNotNullParameter(extras, "extras");
         ClassReference kclass = IconViewHolder.classReferenceOf(modelClass);
-        ViewModelInitializer[] initializerArray =(ViewModelInitializer[])delegate;
-        // Scanning a copy leaves the delegate array itself untouched.
-        initializerArray = Arrays.copyOf(initializerArray, initializerArray.length);
+        ViewModelInitializer[] initializerArray = (ViewModelInitializer[])delegate;
         Intrinsics.checkNotNullParameter(initializerArray, "initializers");
         ViewModelInitializer initializerWrapper = null;
         ViewModel vm = null;
-        int index = 0;
-
-        for(int length = initializerArray.length; index < length; ++index) {
-            ViewModelInitializer viewModelInitializer = initializerArray[index];
+        // The scan only reads the delegate array, so it needs no copy.
+        for (ViewModelInitializer viewModelInitializer : initializerArray) {
             if (Intrinsics.areEqual(viewModelInitializer.clazz, kclass)) {
                 initializerWrapper = viewModelInitializer;
                 break;
